Clearing a room's blacklist is slow, because every row has to be ticked with its own tap and nothing shows how many are ticked. A pull-to-refresh also leaves ticks behind for users whose rows are gone, so the next removal can include people the moderator no longer sees.

Long-pressing a row should give every row between it and the last row touched that last row's state, ticked or unticked. The removal menu should show the number selected, for example 移除(4), and plain 移除 when nothing is selected. After a page load, only users still in the list should stay selected.

The selection is a plain list of device id strings, selectedIds, and the only gesture that adds to it is a tap on a row. The tap listener checks whether the row's deviceId is in the list, adds or removes it, redraws, and enables the toolbar menu when the list is not empty. Ticking twelve neighbouring users therefore takes twelve taps, each through a debounced listener, and the menu reads 移除 whether one user or forty are about to be let back in.

The second problem is in onPageLoaded. It applies the page with setPageData and never looks at selectedIds. If a refresh brings back a list that no longer holds a ticked user, that id stays in the selection with no row to show it or untick it. The menu stays enabled on its account, and the next removal sends it along with the rest. A count on the menu makes this more urgent, because the number would then disagree with what is on screen.

For bulk selection I want something that needs no new layout. A select-all control would need a place to live, and it is a blunt tool when the moderator wants to keep a few people blocked. A long press on the row is free: the row has a click listener here and no long-click listener. A range is also the natural unit in a list, since the users to unblock often sit next to each other.

A range needs a starting point, so I remember the id of the last row touched in rangeAnchorId. I store the id and not the position because positions shift when a page is loaded or rows are removed. The position is looked up in getList() at the moment of the long press, which also means the range always works on whatever list is on display, search results included.

The range copies the anchor's state instead of always ticking. If it could only tick, someone who overshoots by ten rows would have to undo them one at a time, which is the very chore this is meant to end. With copying, the undo is the same gesture: tap one overshot row to untick it, then long-press the other end of the overshoot. No extra flag is needed, because the anchor's state is simply whether selectedIds contains it.

Take rows with ids 11, 12, 13, 14 and 15. Under the present lines, a tap on 12 followed by a press on 15 ends with 12 and 15 at most, since the listener only ever handles its own row. Under the new lines the selection becomes 12, 13, 14, 15 and the menu reads 移除(4). If the moderator then taps 14, it is unticked and becomes the anchor. A long press on 13 unticks 13 as well, leaving 12 and 15 and the text 移除(2).

Some cases have no usable range: nothing has been touched yet, the anchor's row is no longer in the list, or the long press lands on the anchor itself. In all of these the long press acts as a tap on that row. That is easier to explain than a gesture that sometimes does nothing, and it gives the first long press on a fresh list an obvious result.

Not every item between two rows can be ticked. The list can hold an Integer placeholder, and a row whose userBaseInfo is null is hidden when it is bound. A range must not pick up a user the moderator cannot see, so a single helper, getSelectableId, decides whether an item counts and returns null for these. The range, the position lookup and the clean-up after a page load all use it, so they cannot disagree about what a selectable row is.

For the refresh, I drop stale ids right after setPageData, by keeping only those ids that still have a selectable row. With 12 and 30 ticked and a refreshed list that contains 12 but not 30, the present code keeps both and 30 goes out with the next removal. The new code keeps 12 alone and the menu reads 移除(1). Clearing the whole selection on every page load would be simpler, but it would throw away ticks whenever a further page arrives, and that is exactly when a long selection is being built. Appended pages probably leave the earlier rows in place, so their ticks survive.

The anchor goes through the same check and is forgotten when its row is gone. It is also reset in clearSelection, so a range never starts from a row that was touched before the selection was emptied. The early return in clearSelection when no toolbar is bound stays as it is; an anchor left over in that situation is harmless, because it is looked up in the current list and falls back to a tap when it is absent.

The menu text and the enabled state now come from one place, updateRemoveMenu, because four separate spots set the enabled state today and each would otherwise need the same count logic. It calls setRightMenu and then setMenuEnable. In bindToolbar the present order is the reverse, but the later selection changes already call setMenuEnable on a toolbar whose menu is in place, so enabling last should be safe. I still have to check that calling setRightMenu repeatedly replaces the text and listener rather than stacking a second item; the name strongly suggests it does.

After a successful removal, the loop drops only the ids whose rows it finds, and the simulated tap on the clear button deals with the rest. That tap relies on clearSelection, which does nothing without a toolbar. I replace the final enabled-state update with the same clean-up used after a page load, so the count cannot include a removed user whichever way that tap goes. The success toast after it is untouched.

Outwardly little else moves. RoomBlackListActivity creates this view with just a context, and nothing about its construction changes. selectedIds keeps its type and visibility, a tap still redraws first and updates the menu second, and the long press returns true, so releasing the finger does not also count as a tap and undo the row. A press on the avatar keeps going to the avatar's own listener. I also want to confirm on a device that the debounced listener, which is probably an ordinary click listener, leaves long presses alone.

Tests should pin down the range in both directions, upward and downward, and check that it ticks when the anchor is ticked and unticks when it is not. A range across a hidden row must skip that row's id, and one that overlaps rows already ticked must not store an id twice, since a duplicate would inflate the count. A page load that lacks a ticked user must shrink the selection and the menu text together, and one that keeps every ticked user must change neither. Finally, emptying the selection must bring back the plain 移除 with the menu disabled.

@@ -5,7 +5,10 @@
  * the room id and room type from AudioRoomManager, and its results come back through the
  * overridden callbacks such as onPageLoaded, onSearchUserFound and onRemoveSuccess. The row
  * holders, the toolbar menu and the removal flow all share selectedIds, a list of deviceId
- * strings. The searchMode flag switches getList between searchResults and the paged list.
+ * strings. A tap toggles one row, and a long press carries the state of the last touched row over
+ * to every row in between. Ids whose row is gone after a page load are dropped again, and the
+ * toolbar menu shows how many are left. The searchMode flag switches getList between
+ * searchResults and the paged list.
  * clearSelection only empties that selection once bindToolbar has supplied a toolbar.
  */
 package app.feature.lantaren.holder;
@@ -38,6 +41,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,9 +69,17 @@
 
     /**
      * Device ids of the rows the user has ticked, stored as strings; onClick joins them into the
-     * removal request and onRemoveSuccess drops the ones that were removed.
+     * removal request and onRemoveSuccess drops the ones that were removed. pruneSelection keeps
+     * it free of ids that no longer have a row.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Device id of the row that was last tapped or long-pressed, or null when there is none. A
+     * long press on another row selects or deselects everything between the two. The id is kept
+     * rather than the position, because positions shift when pages load or rows are removed.
+     */
+    private String rangeAnchorId;
 
     /**
      * Assigned in onFirstAttach; every load, search and removal call goes through it.
@@ -146,7 +158,7 @@
     }
 
     /**
-     * Fired by the toolbar's right menu, which bindToolbar hooks up to this view. It sends all
+     * Fired by the toolbar's right menu, which updateRemoveMenu hooks up to this view. It sends all
      * selected ids in one removal request and keeps the loading dialog up until a callback
      * dismisses it.
      */
@@ -185,6 +197,9 @@
     @Override
     public final void onPageLoaded(YTPageBean<YTSuperUserInfoRespBean> response) {
         setPageData(response);
+        // A refresh can take ticked rows out of the list. Their ids must not go out with the next
+        // removal, because the user can neither see nor untick them any more.
+        pruneSelection();
         finishRefreshing();
         if (getList().size() == 0) {
             ArrayList<Object> data = new ArrayList<>();
@@ -270,7 +285,8 @@
             if (next instanceof YTSuperUserInfoRespBean){
                 YTSuperUserInfoRespBean bean = (YTSuperUserInfoRespBean) next;
                 // An id is dropped from selectedIds only when a matching row is found, so ids that
-                // are not in the list stay until the clear click below calls clearSelection.
+                // are not in the list stay until the clear click or pruneSelection below takes
+                // them out.
                 if (selectedIds.contains(bean.deviceId + "")) {
                     iterator.remove();
                     selectedIds.remove(bean.deviceId + "");
@@ -289,9 +305,8 @@
         searchHolder.binding.ivClear.performClick();
         LoadingDialog2.getInstance(getBaseActivity()).dismiss();
 
-        if (toolBar != null) {
-            toolBar.setMenuEnable(selectedIds.size() > 0);
-        }
+        // Whatever the clear click left behind has no row any more, so it must not be counted.
+        pruneSelection();
         Toaster.show(AppChannelUtils.getStringRes(R.string.text_room_op_success_yt));
         // Tells other EventBus subscribers that a user operation has taken place; operateType is
         // set to 2 on a message built with an empty string.
@@ -301,14 +316,13 @@
     }
 
     /**
-     * Stores the toolbar so that selection changes can enable or disable its menu, and registers
-     * this view as the handler for the right menu.
+     * Stores the toolbar so that selection changes can update its menu, and shows the current
+     * selection there right away, with this view as the handler for the right menu.
      */
     @Override
     public final void bindToolbar(BaseToolBar toolBar) {
         this.toolBar = toolBar;
-        toolBar.setMenuEnable(selectedIds.size() > 0);
-        toolBar.setRightMenu("移除", this);
+        updateRemoveMenu();
     }
 
     /**
@@ -361,18 +375,16 @@
                 // date.
                 binding.tvRemove.setSelected(selectedIds.contains(bean.deviceId + ""));
                 // Tapping a row adds its deviceId to the selection or removes it if it is already
-                // there. The list is then redrawn, and the toolbar menu is enabled only while at
-                // least one id is selected.
+                // there.
                 ViewExtensionsKt.setDebouncedClickListener(itemView, view -> {
-                    if (selectedIds.contains(String.valueOf(bean.deviceId))) {
-                        selectedIds.remove(String.valueOf(bean.deviceId));
-                    } else {
-                        selectedIds.add(String.valueOf(bean.deviceId));
-                    }
-                    getRecyclerAndHolderView().notifyDataChanged();
-                    if (toolBar != null) {
-                        toolBar.setMenuEnable(selectedIds.size() > 0);
-                    }
+                    toggleRow(String.valueOf(bean.deviceId));
+                });
+                // A long press covers all rows between the last touched one and this one.
+                itemView.setOnLongClickListener(view -> {
+                    extendSelectionTo(String.valueOf(bean.deviceId));
+                    // Reported as handled, so that lifting the finger does not count as a tap and
+                    // toggle this row back.
+                    return true;
                 });
             }
         }
@@ -385,7 +397,110 @@
     public final void clearSelection() {
         if (toolBar == null) return;
         selectedIds.clear();
-        toolBar.setMenuEnable(selectedIds.size() > 0);
+        rangeAnchorId = null;
+        updateRemoveMenu();
+    }
+
+    /**
+     * Shows the number of selected rows in the toolbar's right menu, such as "移除(4)", and enables
+     * the menu only while at least one row is selected. Without a selection the text is just
+     * "移除". Does nothing until bindToolbar has supplied a toolbar.
+     */
+    private void updateRemoveMenu() {
+        if (toolBar == null) return;
+        int count = selectedIds.size();
+        toolBar.setRightMenu(count > 0 ? "移除(" + count + ")" : "移除", this);
+        toolBar.setMenuEnable(count > 0);
+    }
+
+    /**
+     * Flips one row and makes it the starting point for the next long press.
+     */
+    private void toggleRow(String deviceId) {
+        setRowSelected(deviceId, !selectedIds.contains(deviceId));
+        rangeAnchorId = deviceId;
+        notifyDataChanged();
+        updateRemoveMenu();
+    }
+
+    /**
+     * Gives every row from the last touched one up to deviceId the state of that last touched row,
+     * so a range can be deselected in the same way as it was selected. Works in both directions.
+     * Without a usable starting point, or when it is this very row, it acts like a tap.
+     */
+    private void extendSelectionTo(String deviceId) {
+        int from = indexOfRow(rangeAnchorId);
+        int to = indexOfRow(deviceId);
+        if (from < 0 || to < 0 || from == to) {
+            toggleRow(deviceId);
+            return;
+        }
+        boolean selected = selectedIds.contains(rangeAnchorId);
+        List rows = getList();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            String rowId = getSelectableId(rows.get(i));
+            if (rowId != null) {
+                setRowSelected(rowId, selected);
+            }
+        }
+        rangeAnchorId = deviceId;
+        notifyDataChanged();
+        updateRemoveMenu();
+    }
+
+    /**
+     * Never stores an id twice, since the size of selectedIds is what the toolbar shows.
+     */
+    private void setRowSelected(String deviceId, boolean selected) {
+        if (!selected) {
+            selectedIds.remove(deviceId);
+        } else if (!selectedIds.contains(deviceId)) {
+            selectedIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Drops the selected ids, and the starting point for a long press, that have no row in the
+     * list that is currently shown.
+     */
+    private void pruneSelection() {
+        HashSet<String> rowIds = new HashSet<>();
+        for (Object item : getList()) {
+            String rowId = getSelectableId(item);
+            if (rowId != null) {
+                rowIds.add(rowId);
+            }
+        }
+        selectedIds.retainAll(rowIds);
+        if (!rowIds.contains(rangeAnchorId)) {
+            rangeAnchorId = null;
+        }
+        updateRemoveMenu();
+    }
+
+    /**
+     * Position of the row with this device id in the list that is currently shown, or -1.
+     */
+    private int indexOfRow(String deviceId) {
+        if (deviceId == null) return -1;
+        List rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deviceId.equals(getSelectableId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device id of a list item the user can tick, or null for the no-data placeholder
+     * and for users without userBaseInfo, whose rows are hidden.
+     */
+    private String getSelectableId(Object item) {
+        if (!(item instanceof YTSuperUserInfoRespBean)) return null;
+        YTSuperUserInfoRespBean bean = (YTSuperUserInfoRespBean) item;
+        return bean.userBaseInfo == null ? null : String.valueOf(bean.deviceId);
     }
 
     public class NoData_HolderView extends RecyclerAndHolderIntefaces.BaseHolderView.ViewHolderBuilderBase {
